When we ask for the numbers in a subscriber's group, we always get every active member, including the subscriber we asked about. To find out who in a family is debit blocked, or to act only on the others, a caller has to sort the list afterwards and look members up one at a time. Let callers ask for only the blocked or only the unblocked members, and choose whether the subscriber itself is listed. "Blocked" must mean the same as in the existing single-subscriber check, and present calls must keep returning what they return today.

The group lookup, getMemberIsdnOfGroup, takes a subscriber id, a group type and a session, and answers with a plain list of isdn values. The only conditions on the outer select are membership through the inner selects and an active status. Its own comment says that the isdn of the subscriber asked about is included when it passes both filters. A caller has no way to say that it wants a narrower list.

The class already knows how to test for a debit block, but only for one subscriber at a time. isDebitBlockSub runs a query against cm_pos.sub_mb that looks at the second character of act_status and accepts '1' or '2'. That method needs a sub id, while the group lookup returns isdn values. Combining the two therefore means resolving each isdn back to a subscriber and then running one more query for each member.

I know that the program uses both pieces in one place: InterfaceCMToVTP finds a subscriber by isdn, asks for its "FAMILY" members, and also calls isDebitBlockSub. So the group list and the block test already meet in the same caller, and it is reasonable to let the database answer the combined question. Whether that caller should switch to the narrower form is a separate decision, and I leave its calls as they are.

The filter belongs in the outer select, because that is where sub_mb is read and act_status is a column of that table. The inner selects decide who belongs to the group, and that must not change. Appending conditions after the outer status condition narrows the result without touching membership. It also means that the existing placeholders keep their positions.

For the block state I want three choices: any member, blocked only, not blocked only. A boolean cannot express all three, and a nullable Boolean would be hard to read at the call site, so I use a small nested enum, DebitBlockFilter, with ANY, BLOCKED and NOT_BLOCKED. Whether the subscriber itself is listed is a real yes or no question, so includeSelf stays a boolean. The two options are independent, and every combination makes sense.

The alternative would be to return each isdn together with its block flag and let callers pick. That gives more information, but it changes the shape of the result to rows or a map, and every caller would then write its own loop. A list of isdn values is what the current method gives, and keeping that shape lets a caller move to the narrower query without changing what it does with the answer.

The definition of "blocked" should exist once. If I typed the substr test a second time into the group query, the two could drift apart, and a member might be blocked according to one method and not according to the other. I therefore move the test into a private constant, DEBIT_BLOCK_CONDITION, and have isDebitBlockSub build its statement from it. The fragment holds no placeholder, so the sub id there is still bound at position 0.

The negative case needs care because of SQL's three-valued logic. With the bare test, a null act_status makes substr return null, and null in ('1','2') is unknown rather than false. Negating unknown is still unknown, so such a member would appear in neither the blocked nor the unblocked list. The same happens with a one-character act_status, since Oracle's substr gives null when it starts beyond the end of the string.

isDebitBlockSub answers false for those rows today, because its query finds nothing. To stay consistent with it, the group query must count them as not blocked. Wrapping the substr in nvl with '0' as the fallback does that: the test becomes plainly false, and its negation plainly true. For isDebitBlockSub the wrapping changes no answer, since '0' is not one of the accepted characters and a row that failed before still fails.

Take subscriber 10 with act_status "000", and group members 11 with "010" and 12 with a null act_status, all of them active and linked with the status in use. The present lines return three isdn values. Asking with includeSelf true and ANY returns the same three. With BLOCKED only the isdn of 11 comes back, because its second character is '1'. With NOT_BLOCKED the isdn values of 10 and 12 come back, and with includeSelf false as well, only that of 12.

Leaving out the subscriber is a condition on sub_id rather than on isdn. The method already has the id in hand, and comparing ids avoids first having to fetch the number. It adds one placeholder, which I put last in the text, so it takes position 4 and is bound only when the condition is present. The block conditions use literals and bind nothing. That makes position 4 correct whichever block filter is chosen, and the comment about positions has to say so.

The three-argument method stays with its signature and hands over to the wider one with includeSelf true and ANY. For those values neither optional condition is appended, so the statement text and its four parameters are the same as now. The guard on a non-positive id moves along with the body, so it holds for both forms. I add no ordering, because the present query promises none and narrowing should not suggest otherwise. A null filter simply matches neither branch and behaves as ANY, which I state in the method's comment.

The comments have to follow. The one describing the three selects says that the subscriber's own isdn is included when it passes both filters, and that is now true only when includeSelf is set. The file header mentions the member listing and says that the class holds only a logger and property-name constants, so it should also mention the narrowing and the SQL fragment. The comment on isDebitBlockSub gains a pointer to the group lookup, so that anyone changing the rule knows both are affected.

A test should run against Oracle or something that supports nvl and substr in the same way, because the interesting behaviour is in the SQL. It should pin down that BLOCKED and NOT_BLOCKED together give exactly the members that ANY gives, with a null and a one-character act_status among the rows. It should check that each member's placement agrees with isDebitBlockSub. It should also cover includeSelf false under all three filters, since that is where a wrong parameter position would show, and confirm that the three-argument call still lists the subscriber itself.

@@ -1,8 +1,9 @@
 /*
  * Reads SubMb records and changes their act status through a Hibernate Session supplied by the
  * caller. Entity lookups use HQL, while native SQL against cm_pos tables tests an act_status
- * character and lists members that share a contract offer. The DAO holds no state beyond its
- * logger and property-name constants; transactions and flushing belong to the caller.
+ * character and lists members that share a contract offer, optionally narrowed by that same
+ * character or without the subscriber asked about. The DAO holds no state beyond its logger,
+ * property-name constants and an SQL fragment; transactions and flushing belong to the caller.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
@@ -42,6 +43,33 @@
     public static final String ACT_STATUS = "actStatus";
     public static final String FINISH_REASON_ID = "finishReasonId";
     public static final String REG_REASON_ID = "regReasonId";
+
+    // Native SQL condition on cm_pos.sub_mb that holds when the second character of act_status is
+    // '1' or '2'. Without nvl a null or one-character act_status would make the condition unknown,
+    // and such a row would then match neither the condition nor its negation.
+    private static final String DEBIT_BLOCK_CONDITION =
+            "nvl(substr(act_status, 2, 1), '0') in ('1','2')";
+
+    /**
+     * Selects group members by debit block state. A member counts as blocked exactly when
+     * isDebitBlockSub returns true for it.
+     */
+    public enum DebitBlockFilter {
+
+        /**
+         * Every member, whatever its act_status.
+         */
+        ANY,
+        /**
+         * Only members with '1' or '2' as the second character of act_status.
+         */
+        BLOCKED,
+        /**
+         * Only the remaining members, including those whose act_status is null or has no second
+         * character.
+         */
+        NOT_BLOCKED
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List findByExample(SubMb instance, Session cmPosSession) {
@@ -149,14 +177,16 @@
      * Returns true when the sub_mb row for subId has '1' or '2' as the second character of
      * act_status: "010" gives true, while "000" or "100" gives false, and a missing row also gives
      * false. The Oracle rownum < 2 condition stops after one row, since only whether a row exists
-     * matters.
+     * matters. getMemberIsdnOfGroup applies the same test to the members of a group when it is
+     * given a DebitBlockFilter other than ANY.
      */
     public boolean isDebitBlockSub(Long subId, Session cmPosSession)
             throws Exception {
 
 		try {
 			Query query = cmPosSession
-					.createSQLQuery(" select act_status from  cm_pos.sub_mb sub where sub_id = ? and (substr(act_status, 2, 1)  in ('1','2')) and rownum < 2");
+					.createSQLQuery(" select act_status from  cm_pos.sub_mb sub where sub_id = ? and ("
+							+ DEBIT_BLOCK_CONDITION + ") and rownum < 2");
 			query.setParameter(0, subId);
 			 Iterator it = query.list().iterator();
             if (!it.hasNext()) {
@@ -173,15 +203,43 @@
 
 	}
     
+    /**
+     * Lists the isdn of every active member of the groups of type groupType that subId belongs to,
+     * with subId itself among them and whatever the members' debit block state.
+     *
+     * @param subId : subscriber whose groups are searched
+     * @param groupType : type of the contract offer
+     * @param cmPosSession : cmPosSession
+     * @return isdn of the members, in no particular order
+     */
+    public List<String> getMemberIsdnOfGroup(Long subId, String groupType, Session cmPosSession) {
+        return getMemberIsdnOfGroup(subId, groupType, true, DebitBlockFilter.ANY, cmPosSession);
+    }
+
+    /**
+     * Lists the isdn of active members of the groups of type groupType that subId belongs to,
+     * narrowed by the two options. The options are independent of each other: with includeSelf
+     * true, subId still has to match debitBlockFilter to be listed.
+     *
+     * @param subId : subscriber whose groups are searched
+     * @param groupType : type of the contract offer
+     * @param includeSelf : false leaves subId's own isdn out of the result
+     * @param debitBlockFilter : debit block state a member must have; null is treated as ANY
+     * @param cmPosSession : cmPosSession
+     * @return isdn of the matching members, in no particular order; empty when none match
+     */
     @SuppressWarnings("unchecked")
-    public List<String> getMemberIsdnOfGroup(Long subId, String groupType, Session cmPosSession) {
+    public List<String> getMemberIsdnOfGroup(Long subId, String groupType, boolean includeSelf,
+            DebitBlockFilter debitBlockFilter, Session cmPosSession) {
         // A non-positive subId returns an empty list without running the query.
         if (subId > 0) {
             // The innermost select finds contract offers of type groupType that subId is linked to
             // through offer_sub. The middle select takes every sub_id linked to those offers whose
             // offer_sub status is Constant.STATUS_USE. The outer select returns the isdn of those
             // subscribers whose sub_mb status is Constant.SUB_STATUS_NORMAL_ACTIVED, so subId's
-            // own isdn is included when it passes both filters.
+            // own isdn is included when it passes both filters, unless includeSelf is false.
+            // The optional conditions go at the end of the outer select: they narrow the list
+            // of members but never change which groups are searched.
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT isdn FROM cm_pos.sub_mb WHERE sub_id IN " );
             sql.append("( ");
@@ -196,13 +254,25 @@
             sql.append("AND status = ? ");
             sql.append(") ");
             sql.append("AND status = ? ");
+            if (debitBlockFilter == DebitBlockFilter.BLOCKED) {
+                sql.append("AND ").append(DEBIT_BLOCK_CONDITION).append(" ");
+            } else if (debitBlockFilter == DebitBlockFilter.NOT_BLOCKED) {
+                sql.append("AND NOT (").append(DEBIT_BLOCK_CONDITION).append(") ");
+            }
+            if (!includeSelf) {
+                sql.append("AND sub_id <> ? ");
+            }
             Query query = cmPosSession.createSQLQuery(sql.toString());
             // Parameter positions 0 to 3 follow the placeholders in text order, innermost first,
-            // so adding a condition means renumbering the later positions.
+            // so adding a condition means renumbering the later positions. The debit block
+            // conditions have no placeholder, so position 4 is always the one for includeSelf.
             query.setParameter(0, subId);
             query.setParameter(1, groupType);
             query.setParameter(2, Constant.STATUS_USE);
             query.setParameter(3, Constant.SUB_STATUS_NORMAL_ACTIVED);
+            if (!includeSelf) {
+                query.setParameter(4, subId);
+            }
             return query.list();
         }
         return new ArrayList<String>();
